When the package screen asks for content several times in quick succession, for example while the user taps through categories, every reply is passed to the screen in whatever order the server answers. A slow reply for an earlier choice can arrive last and overwrite the content of the category the user actually picked. The same applies to repeated category loads. The screen should only ever receive the reply to the most recent load of each kind. It also needs a way to drop replies that are still outstanding. Create and update calls must behave as today.

Right now the presenter fires a request on each call to getJCBCategory or getJCBContent and subscribes a fresh ProgressSubscriber. Each subscriber's onNext forwards its bean to the callback whenever the callback is non-null. Nothing ties a reply to the call that produced it, and nothing compares it with later calls. The screen creates the presenter with itself as the callback and asks for content by test id, so it has no way to tell which request a given JCBContentBean answers. Whichever reply arrives last decides what the user sees.

Take a user who picks category "1" and then quickly category "2". Two content requests are in flight. If the server answers "2" first and "1" second, onGetJCBContentSuccess runs twice today: once with the content for "2", then with the content for "1". The screen ends up showing the category the user has already left. Category reloads have the same race, just less often.

I want latest-request-wins for the two load calls. Each kind of load gets its own counter. A load increments its counter and captures the new value in a final local. The subscriber's onNext forwards only if the counter still holds that captured value. In the example, the load for "1" captures 1 and the load for "2" captures 2. The reply for "2" sees 2 == 2 and is forwarded. The reply for "1" sees 1 != 2 and is dropped, whichever order they arrive in. With only one load in flight, which is the common case, the captured value always matches and behaviour is identical to today.

I considered comparing the requested id instead of a counter. That fails when the same id is requested twice, and it says nothing about category loads, which carry no id. A counter is simpler and exact. I also considered unsubscribing the earlier subscription. That would need the Subscription returned by subscribe and would reach into how ProgressSubscriber manages its progress dialog. Cutting it short could leave that dialog in an odd state. Dropping the reply inside onNext leaves the subscriber's own lifecycle untouched. Its dialog still opens and closes as it does now, and only the forwarding to the callback is gated.

The counters are separate per kind on purpose. A category reload must not swallow a content reply, and the other way round. createJCBExamine and updateJcbOrderBaseInfo stay untouched. A create or update is an action whose outcome the screen must always hear about, even when two are sent. They also have nothing "stale" to supersede.

The screen also needs a way to say it no longer wants any outstanding load reply, for instance when it resets its selection. For that I add a public method that bumps both counters. Every subscriber still in flight then holds an old value and gets dropped, while loads started afterwards capture fresh values and go through normally. It leaves create and update alone, and the documentation states that. The screen has to call this method by name, so its name is the one piece of new API.

On threading: the counters are plain ints. The load methods are called from the activity, so they run on the UI thread. onNext probably runs there too, since ProgressSubscriber is built on the context and shows progress UI. That should still be checked against the request client's scheduler setup. If it holds, reads and writes happen on one thread and need no synchronisation. Overflow of an int counter is not a practical concern, and even a wrap only matters if about four billion loads are started while one reply is pending.

The class comment currently says only that successful replies reach the callback. That is no longer the whole truth for the two loads, so I extend it to describe the latest-wins rule. I also add a line to each load method's Javadoc saying that a reply is forwarded only if no newer load of that kind was started. Existing callers compile unchanged, because no signature changes and the callback interface is untouched.

A test should pin down four cases. First, two content loads whose replies arrive in reverse order lead to exactly one onGetJCBContentSuccess call, with the second request's bean. Second, a single load still forwards its reply. Third, a category load in between does not suppress a content reply. Fourth, after the discard method is called, an outstanding reply is not forwarded but a subsequent load's reply is. It should also confirm that two overlapping createJCBExamine calls still both reach onCreateJCBExamineSuccess.

@@ -3,6 +3,10 @@
  * is forwarded to the IEdittestPackageCallback fixed at construction. Every call goes through the
  * inherited request client with a ProgressSubscriber on the presenter's context, and only
  * successful replies reach the callback.
+ *
+ * Category and content loads follow a latest-request-wins rule: a reply is forwarded only if no
+ * newer load of the same kind was started after it, and discardPendingLoads() drops every reply
+ * still outstanding. Create and update replies are always forwarded.
  */
 package com.zaldaria.stellapp.cloud.presenter;
 
@@ -20,19 +24,26 @@
 
     private IEdittestPackageCallback callback;
 
+    // Incremented on every category/content load; a reply is forwarded only when the counter
+    // still holds the value it had when that load was started.
+    private int categoryRequestSeq;
+    private int contentRequestSeq;
+
     public EditTestPackagePresenter(Context context, IEdittestPackageCallback callback) {
         super(context);
         this.callback = callback;
     }
 
     /**
-     * The category list goes to onGetJCBCategorySuccess.
+     * The category list goes to onGetJCBCategorySuccess, unless a newer category load was started
+     * in the meantime.
      */
     public void getJCBCategory(String cnCode, String token) {
+        final int requestSeq = ++categoryRequestSeq;
         mRequestClient.getJCBCategory(cnCode, token).subscribe(new ProgressSubscriber<JCBCategoryBean>(mContext) {
             @Override
             public void onNext(JCBCategoryBean o) {
-                if (callback != null) {
+                if (callback != null && requestSeq == categoryRequestSeq) {
                     callback.onGetJCBCategorySuccess(o);
                 }
             }
@@ -40,13 +51,15 @@
     }
 
     /**
-     * id is passed through to the request, and the content reply goes to onGetJCBContentSuccess.
+     * id is passed through to the request, and the content reply goes to onGetJCBContentSuccess,
+     * unless a newer content load was started in the meantime.
      */
     public void getJCBContent(String cnCode, String token, String id) {
+        final int requestSeq = ++contentRequestSeq;
         mRequestClient.getJCBContent(cnCode, token, id).subscribe(new ProgressSubscriber<JCBContentBean>(mContext) {
             @Override
             public void onNext(JCBContentBean o) {
-                if (callback != null) {
+                if (callback != null && requestSeq == contentRequestSeq) {
                     callback.onGetJCBContentSuccess(o);
                 }
             }
@@ -83,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Drops the replies of every category and content load that has not answered yet. Loads
+     * started afterwards are forwarded as usual. Create and update calls are not affected.
+     */
+    public void discardPendingLoads() {
+        categoryRequestSeq++;
+        contentRequestSeq++;
+    }
 }
